When the GSF android id or the SIM listing comes back incomplete, the log often does not say why. `getGsfAndroidId` returns null silently for a missing cursor, an empty cursor or too few columns, and reports a null value as a parse error. The SIM listing stops probing slots without a trace, and a failed IMEI read does not say which slot it concerned. Please make each of these outcomes distinguishable in the log, with a missing GSF value logged as a warning. Returned values must stay the same, and the new messages must not contain IMEIs.

The common problem is that these lookups turn very different situations into the same result. `getGsfAndroidId` returns null in every failure case it handles, and the upload delegate then replaces that null with an empty string. Once the value has left the device, nobody can tell whether the provider was absent, the row was missing or the value was unusable. The log is the only place where the difference can survive, so that is where I want to record it.

At present a null cursor leads straight to `return null`, and so does the combined check `!c.moveToFirst() || c.columnCount < 2`, with only a `close()` before it. Neither path logs anything. The one path that does log is the catch block, and it passes the exception without any message. A null value also ends up there, because `parseLong` throws on null, so an id that was simply never set looks like a parsing failure with a stack trace.

I split the combined condition in two, so that "no rows" and "too few columns" get their own messages, and the second one includes the actual column count. Keeping one condition with one general message would be shorter, but it would leave the reader guessing between two causes. For the null value I add an explicit check inside the `try`, which means the `finally` block still closes the cursor. These are warnings, because the provider is probably absent on some devices and the function already treats that as a normal outcome. An unexpected exception remains an error, now with a message that names the lookup.

Two inputs show the effect. A cursor with one row and one column gives null and no log line today; afterwards it still gives null, but the log says that at least 2 columns were expected and 1 was found. A row whose column 1 holds null gives null plus a logged `NumberFormatException` today, and afterwards gives null plus a plain warning. A value of "255" still becomes "ff", and no new message is logged for it.

In the SIM listing, the `break` on a null or empty IMEI is silent, although it decides that no later slot is probed. Usually that is harmless, because probing has just run past the last real slot. It matters more when the slot is in `simInfosWithoutImei`: that slot has a subscription, yet its unreadable IMEI ends the loop. For example, if slot 0 has such a subscription and slot 1 has an IMEI but no subscription, slot 1 never appears in the list. I log this case as a warning and the ordinary end at debug level, since a warning on every healthy device would soon be ignored.

I considered replacing the `break` with a `continue` so that slot 1 would be found, but that would change what is returned, and this task is about making the behaviour observable. I also log each slot that is added by a probe, and after sorting I log how many entries are in slot order and how many are appended without an IMEI. That count has to be taken before `addAll`, because afterwards `infos.size` includes both groups. The new messages contain slot numbers and counts only, never an IMEI.

`getImei` has two gaps of its own. A null `TelephonyManager` passes through the safe call and yields null without a message, and a caught exception is logged without the slot it belongs to. Since the function is called for one slot after another, the slot index is what makes the entry useful. I keep the safe call and the catch as they are, so the result is still null in both cases.

A test could plant a recording `Timber.Tree` and feed a fake provider a null cursor, an empty cursor, a one-column cursor, a null value and "255". It should pin down both the returned value and the distinct message, and check that the cursor is closed whenever there is one. For SIMs, the case worth covering is slot 0 with a subscription and no IMEI, which should give a warning and an unchanged list.

@@ -90,22 +90,34 @@
         // The key "android_id" is passed as the selection arguments of the query.
         val c = context.contentResolver.query(URI, null, null, params, null)
         if (c == null) {
+            Timber.w("gsf android id: query returned no cursor")
             return null
         }
-        // The value is read from column 1, so a cursor with fewer than two columns cannot hold it.
-        // The cursor is closed on this path because the finally block below is not reached.
-        if (!c.moveToFirst() || c.columnCount < 2) {
+        // The cursor is closed on the next two paths because the finally block below is not
+        // reached.
+        if (!c.moveToFirst()) {
+            Timber.w("gsf android id: query returned no rows")
             c.close()
             return null
         }
+        // The value is read from column 1, so a cursor with fewer than two columns cannot hold it.
+        if (c.columnCount < 2) {
+            Timber.w("gsf android id: expected at least 2 columns, got ${c.columnCount}")
+            c.close()
+            return null
+        }
         try {
             val gsfId = c.getString(1)
+            if (gsfId == null) {
+                Timber.w("gsf android id: value is null")
+                return null
+            }
             // The stored decimal string is returned as hexadecimal; for example "255" becomes
-            // "ff". A null or non-numeric value throws, is logged, and null is returned. The
-            // finally block closes the cursor on every path.
+            // "ff". A non-numeric value throws, is logged, and null is returned. The finally
+            // block closes the cursor on every path.
             return java.lang.Long.toHexString(java.lang.Long.parseLong(gsfId))
         } catch (ex: Throwable) {
-            Timber.e(ex)
+            Timber.e(ex, "gsf android id: value cannot be read or parsed")
         } finally {
             c.close()
         }
@@ -156,14 +168,24 @@
                 val imei = getImei(context, slot)
                 if (imei.isNullOrEmpty()) {
                     // ignore if no imei
+                    // A slot in simInfosWithoutImei is not in infos, so it is probed a second time
+                    // here and can end the loop before later slots are reached.
+                    if (simInfosWithoutImei.any { it.slot == slot }) {
+                        Timber.w("imei probe stopped at slot $slot: it has a subscription but no imei, later slots are not probed")
+                    } else {
+                        Timber.d("imei probe stopped at slot $slot: no subscription and no imei")
+                    }
                     break
                 }
+                Timber.d("slot $slot added by imei probe, no subscription entry with imei")
                 infos.add(SimCardInfo(slot, imei))
             }
         }
         // Probed slots were appended after the subscription entries, so sorting restores slot
         // order before the entries without an IMEI go at the end.
         infos.sortBy { it.slot }
+        // Logged before addAll, while the two groups can still be counted separately.
+        Timber.d("sim cards: ${infos.size} in slot order, ${simInfosWithoutImei.size} appended without imei")
         infos.addAll(simInfosWithoutImei)
         return infos
     }
@@ -174,9 +196,12 @@
         // callers treat as "no IMEI".
         return try {
             val mTelephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            if (mTelephonyMgr == null) {
+                Timber.e("telephonyMgr is null, no imei for slot $slotIndex")
+            }
             mTelephonyMgr?.getImei(slotIndex)
         } catch (t: Throwable) {
-            Timber.e(t)
+            Timber.e(t, "failed to get imei for slot $slotIndex")
             null
         }
     }
